Only one local notification can be waiting at a time. Every scheduled alarm is treated as the same one, so a game that wants a reminder in an hour and another tomorrow loses the first as soon as it schedules the second. Games should be able to keep several reminders pending side by side, each under an id they choose. They should be able to cancel one by that id, and "cancel all" should still clear every one of them. Existing calls that pass no id must behave exactly as they do today.

Today `scheduleNotification` builds an intent aimed at `BroadcastReceiverImpl` with a fixed action and wraps it in `PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The Javadoc states the consequence outright. Request code 0, the fixed action and the fixed target make every scheduled intent equal. So `AlarmManager.set` replaces whatever alarm was pending, and only one notification can be pending at a time. The extras never help tell alarms apart, because they are not part of intent matching.

Take two calls in a row: `scheduleNotification(60, "A", ...)`, then `scheduleNotification(3600, "B", ...)`. After the first call one alarm exists for now + 60000 ms. The second call resolves to the same PendingIntent. FLAG_UPDATE_CURRENT swaps its extras to "B", and `set` moves the alarm to now + 3600000 ms. The 60-second reminder is gone without any sign. For a game that wants a short "energy refilled" ping and a longer "come back tomorrow" nudge, that is the whole gap.

The free part of PendingIntent identity is the request code. Two PendingIntents that wrap equal intents but carry different request codes are distinct, and AlarmManager keeps a separate alarm for each. So the fix is to let the caller supply an id and pass it as the request code. I prefer this to varying the action string or putting an id into the intent data. Both of those would change the intent the receiver gets and the matching that `cancelAllScheduledNotifications` depends on. The request code changes nothing the receiver sees.

The new entry point is `scheduleNotification(int notificationId, long secondsToFire, String title, String message, String icon)`. The existing four-argument method becomes a one-line delegate that passes id 0. The unit and Unity example calls like `scheduleNotification(60, "Title", "Body", null)` therefore build exactly the same PendingIntent as before, with request code 0, the same action and the same extras. They get the same alarm at now + 60000 ms and the same log line. The overload cannot clash with the old one: the first takes five parameters with an int in front, the old one four with a long in front.

With the new lines, `scheduleNotification(1, 60, "A", ...)` and `scheduleNotification(2, 3600, "B", ...)` leave two alarms pending, one at now + 60000 ms with extras "A" and one at now + 3600000 ms with extras "B". Calling `scheduleNotification(1, 120, "C", ...)` afterwards still replaces alarm 1, moving it to now + 120000 ms with extras "C", and leaves alarm 2 alone. So the replace-on-reschedule behaviour the old Javadoc described stays, now per id. The Javadoc on the scheduling methods is rewritten to say so, since "only one notification can be pending" is no longer true.

Cancelling is where the real work lies. `cancelAllScheduledNotifications` rebuilds the intent without extras and cancels request code 0. With several request codes in play, that would leave every other alarm standing. AlarmManager offers no way to list the alarms an app holds, so the class has to remember which ids it has used. I keep them in a small private SharedPreferences file as a comma-separated string under one key. That is the plainest format that works on the pre-API-11 devices this class still supports through `createNotificationOldDevices`. A string set would need API 11. The preferences file is new and private to this helper, so no existing stored data or server protocol depends on it.

`cancelAllScheduledNotifications` now always cancels id 0, whether or not it was remembered. After that it cancels each remembered id and clears the list. Cancelling 0 unconditionally matters for two reasons. The no-id path does not record anything, and an alarm set before this version existed has no record either. Keeping id 0 out of the list means old calls to `scheduleNotification` cause no preference writes at all. The new `cancelScheduledNotification(int notificationId)` cancels a single alarm and drops that id from the list. Both cancel paths share a private helper that rebuilds the matching intent with the given request code. The old "must match the intent used in scheduleNotification" comment moves into that helper and now also mentions the request code, so it stays true.

The remembered list can go stale. An alarm that has already fired leaves its id behind. Cancelling a PendingIntent whose alarm is no longer set does nothing harmful, so a stale id costs one no-op `cancel` the next time all alarms are cleared, and then it is gone. The list only grows by distinct ids, and games will use a handful. As in the existing code, the cancel path builds the PendingIntent with FLAG_UPDATE_CURRENT, so I am not changing how it is obtained.

Parsing has to survive a damaged value. Empty fragments are skipped, and a fragment that fails `Integer.valueOf` is logged with `Log.w` under `Config.DEBUG_TAG` and skipped too, so a corrupt entry never blocks cancelling the others. When the list becomes empty, the key is removed rather than written as an empty string. Saving uses `commit`, which exists on every API level this class targets.

Negative ids and large ids work without special handling, since any int is a valid request code. Id 0 passed explicitly is the same alarm as the no-id call, which is what a caller would expect. `cancelScheduledNotification(0)` cancels the legacy alarm and removes nothing from the list, because 0 is never stored.

One limit stays in place and I want it stated plainly rather than implied away. When an alarm fires, the receiver calls the five-argument `generateNotification`, which posts under the fixed `NOTIFICATION_ID` of 0. So several reminders can now be pending and will each fire at their own time. Once shown, though, each one still replaces the previous one in the tray. Letting shown notifications stack would mean the receiver reading an id from the extras, and that belongs in a separate step in that file. The task asks for several pending reminders, not several visible ones, so this does not undercut it.

The imports gain `SharedPreferences` from `android.content`, plus `java.util.ArrayList` and `java.util.List` for the id list. Three private constants name the preferences file, the key and the default id. Nothing callers rely on is renamed. `cancelAllScheduledNotifications` keeps its name and signature and still cancels the alarm every existing caller sets.

A test should pin down several things. Scheduling ids 1 and 2 leaves two distinct pending broadcasts. Rescheduling id 1 replaces only id 1 and updates its extras. `cancelScheduledNotification(1)` leaves id 2 pending. `cancelAllScheduledNotifications` removes both, plus any alarm set through the no-id method, and clears the stored key. The no-id path should still produce request code 0 and write no preferences. A stored value with a garbage fragment such as "3,x,5" should still cancel ids 3 and 5.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.util.Log;
@@ -16,6 +17,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerProxyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtils {
 
 	/**
@@ -27,13 +31,36 @@
 	 * tray.
 	 */
 	private static final int NOTIFICATION_ID = 0;
-	
-	/**
-	 * Request code 0 plus a fixed action and target make every scheduled intent equal. A new call
-	 * therefore replaces the pending alarm, and FLAG_UPDATE_CURRENT swaps in the new extras. Only
-	 * one notification can be pending at a time.
+	/**
+	 * Id used by the schedule call that takes no id. It is also the request code used before ids
+	 * could be chosen, so older alarms are found under it.
+	 */
+	private static final int DEFAULT_SCHEDULE_ID = 0;
+	/**
+	 * Name of the private preferences file that remembers which ids have been scheduled.
+	 */
+	private static final String SCHEDULED_PREFS = "com.obvanix.ldm.NotificationUtils";
+	/**
+	 * Preferences key holding the scheduled ids as a comma separated list.
+	 */
+	private static final String SCHEDULED_IDS_KEY = "scheduledIds";
+	
+	/**
+	 * Schedules under the default id 0. A new call replaces the alarm pending under id 0, and
+	 * FLAG_UPDATE_CURRENT swaps in the new extras. Alarms scheduled under other ids are kept.
 	 */
 	public static void scheduleNotification(long secondsToFire, String title, String message, String icon) {
+		scheduleNotification(DEFAULT_SCHEDULE_ID, secondsToFire, title, message, icon);
+	}
+
+	/**
+	 * The id is used as the PendingIntent request code. The action and target are fixed, so
+	 * alarms with different ids are kept side by side, while a new call with an id that is
+	 * already pending replaces that alarm and FLAG_UPDATE_CURRENT swaps in the new extras.
+	 * When the alarms fire they still share one tray slot, so each shown notification replaces
+	 * the previous one.
+	 */
+	public static void scheduleNotification(int notificationId, long secondsToFire, String title, String message, String icon) {
 		Activity activity = UnityPlayer.currentActivity;
 		Intent intent = new Intent(activity, BroadcastReceiverImpl.class);
 		intent.setAction(AlarmManagerReceiver.class.getName());
@@ -42,29 +69,102 @@
 		intent.putExtra("icon", icon != null ? icon : DEFAULT_ICON);
 		intent.putExtra("contextClassName", activity.getClass().getName());
 
-		// Create PendingIntent to handle the broadcast.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Create PendingIntent to handle the broadcast. The request code keeps ids apart.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// The delay is in seconds, computed in long arithmetic. Example: 60 gives now + 60000 ms.
 		// RTC does not wake the device; the alarm fires once the device is awake.
 		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + (secondsToFire * 1000), pendingIntent);
 
+		// The default id is always cancelled by cancelAllScheduledNotifications, so it is not stored.
+		if (notificationId != DEFAULT_SCHEDULE_ID) {
+			rememberScheduledId(activity, notificationId);
+		}
+
 		Log.i(Config.DEBUG_TAG, "AlarmManager set to create Notification in [" + secondsToFire + "] seconds.");
 	}
 	
 	/**
-	 * Extras are not part of intent matching, so the alarm is found without repeating title or
-	 * message.
+	 * Cancels the alarm scheduled under the given id, if any. Extras are not part of intent
+	 * matching, so the alarm is found without repeating title or message.
+	 */
+	public static void cancelScheduledNotification(int notificationId) {
+		Activity activity = UnityPlayer.currentActivity;
+		cancelAlarm(activity, notificationId);
+		List<Integer> ids = loadScheduledIds(activity);
+		if (ids.remove(Integer.valueOf(notificationId))) {
+			saveScheduledIds(activity, ids);
+		}
+	}
+
+	/**
+	 * Cancels every alarm scheduled through this class. Id 0 is always cancelled, also when it was
+	 * scheduled before ids were remembered; every other id comes from the remembered list.
 	 */
 	public static void cancelAllScheduledNotifications() {
 		Activity activity = UnityPlayer.currentActivity;
-		// Must match the intent used in scheduleNotification so the alarm is found
+		cancelAlarm(activity, DEFAULT_SCHEDULE_ID);
+		for (int id : loadScheduledIds(activity)) {
+			if (id != DEFAULT_SCHEDULE_ID) {
+				cancelAlarm(activity, id);
+			}
+		}
+		saveScheduledIds(activity, new ArrayList<Integer>());
+	}
+
+	private static void cancelAlarm(Activity activity, int notificationId) {
+		// Must match the intent and request code used in scheduleNotification so the alarm is found
 		Intent intent = new Intent(activity, BroadcastReceiverImpl.class);
 		intent.setAction(AlarmManagerReceiver.class.getName());
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+	}
+
+	private static void rememberScheduledId(Context context, int notificationId) {
+		List<Integer> ids = loadScheduledIds(context);
+		if (!ids.contains(Integer.valueOf(notificationId))) {
+			ids.add(Integer.valueOf(notificationId));
+			saveScheduledIds(context, ids);
+		}
+	}
+
+	private static List<Integer> loadScheduledIds(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(SCHEDULED_IDS_KEY, null);
+		List<Integer> ids = new ArrayList<Integer>();
+		if (stored == null) {
+			return ids;
+		}
+		for (String part : stored.split(",")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				Log.w(Config.DEBUG_TAG, "Ignoring malformed scheduled notification id [" + part + "].");
+			}
+		}
+		return ids;
+	}
+
+	private static void saveScheduledIds(Context context, List<Integer> ids) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE).edit();
+		if (ids.isEmpty()) {
+			editor.remove(SCHEDULED_IDS_KEY);
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (Integer id : ids) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(id);
+			}
+			editor.putString(SCHEDULED_IDS_KEY, builder.toString());
+		}
+		editor.commit();
 	}
 
 	public static void generateNotification(Context context, PendingIntent intent, String notificationTitle, String notificationBody) {
